The image loader has two load paths, one for plain images and one for GIFs. Each builds its own anonymous result listener, and the two are identical apart from the resource type. Any change to how a load result or the marker is handled has to be made twice, and the copies could drift apart. The disk-cache option is also converted twice and checked against zero for no reason. The goal is one shared definition of the listener behaviour and a simpler cache-option check. Every load, GIF load and preload must behave exactly as it does today.

Both `loadImage` and `loadGifImage` attach a `RequestListener` written inline as an anonymous class. In both, `onLoadFailed` returns false. In both, `onResourceReady` throws when a non-null `EmptyMarker` was passed and otherwise returns false. The only difference is the type argument: `Drawable` in one and `GifDrawable` in the other. That is about fifteen lines of identical logic, including the comment about the marker not being supported. Whoever changes marker handling later has to find and edit both copies.

The listener body never uses the resource type, so I can write it once as a generic factory `<T> RequestListener<T>` that captures the marker, and have both load paths call it. I will place it as a private static method at the bottom of the class so that the class's public surface does not change. At the call sites I pass the type witness explicitly, as `GlideImageLoader.<Drawable>markerListener( marker )` and `GlideImageLoader.<GifDrawable>markerListener( marker )`. The argument to `listener` on a `RequestBuilder<Drawable>` or `RequestBuilder<GifDrawable>` would infer this anyway, but the witness makes the resource type obvious at each site. The chains stay as they are: `.into( imageView )` for plain images, and `.apply( requestOptions ).into( imageView )` for GIFs.

I considered going further and merging the two load methods themselves, but they really differ. The GIF path calls `asGif()`, forces `Priority.HIGH` and `DiskCacheStrategy.NONE`, sets the view's scale type and does not go through `applyOptions` at all. Folding that into one method would mean flags or type parameters that make both paths harder to read. The listener is the part that is really duplicated, so that is what I extract.

The second awkward spot is in `applyOptions`. The disk-cache condition calls `toCacheStrategy( options.getDiskCacheStrategy() )` once to test it against null and again to pass the result on. It also checks `options.getDiskCacheStrategy() != 0` first. `toCacheStrategy` has no case for 0; its `default` branch returns null for anything outside 5 to 9. So the zero check adds nothing that the null check does not already cover. I will compute the strategy once into a local `cacheStrategy` and set it only when it is non-null.

Two examples show the behaviour is unchanged. With a disk-cache value of 0, the current code stops at the `!= 0` test and sets nothing. The new code gets null from `toCacheStrategy` and also sets nothing. With a value of 6, both versions end up calling `setDiskCacheStrategy( DiskCacheStrategy.NONE )`; the new one simply converts once instead of twice. Values like 4 or 10 hit `default` and give null, so they are skipped in both versions as before. `toCacheStrategy` itself stays public and unchanged, since callers map the range 4 to 10 through it directly.

For the listener, a call with a null marker, which is what `load` and `loadGif` always pass, still gives a listener whose two callbacks return false. Glide therefore still delivers the resource or error drawable to the `ImageView` itself. A non-null marker still leads to `throw null` inside `onResourceReady`, at the same point in the request's lifecycle as today. The factory's parameter is `final`, so the anonymous class captures it just as it currently captures the `final` method parameters. I keep the comment about an unsupported non-null marker inside the factory, where it stays accurate.

Nothing else has to change. The imports for `GlideException`, `DataSource`, `Target`, `Nullable` and `RequestListener` are still needed by the shared listener. `Drawable` and `GifDrawable` are still used in the builder declarations and the type witnesses. `loadGifImage` keeps its `final ImageView imageView` parameter as is; nothing requires touching it. `preload` is unaffected apart from going through the simplified cache check inside `applyOptions`.

Existing tests should pass unmodified. They cover plain loads with size, transition and error drawable, a GIF load with scale type 10, a preload, and the two mapping functions. A useful extra test would call `applyOptions` with disk-cache values 0, 6 and 11. It would assert that only 6 produces a strategy on the request, which pins down that removing the zero check did not change which values get through. Another would confirm that both load paths still complete normally with a null marker.

@@ -55,8 +55,9 @@
                 requestOptions.setPriority( GlideImageLoader.toGlidePriority( options.getPriority() ) );
             }
 
-            if((options.getDiskCacheStrategy() != 0) && (GlideImageLoader.toCacheStrategy( options.getDiskCacheStrategy() ) != null)) {
-                requestOptions.setDiskCacheStrategy( GlideImageLoader.toCacheStrategy( options.getDiskCacheStrategy() ) );
+            DiskCacheStrategy cacheStrategy = GlideImageLoader.toCacheStrategy( options.getDiskCacheStrategy() );
+            if(cacheStrategy != null) {
+                requestOptions.setDiskCacheStrategy( cacheStrategy );
             }
 
             if(options.getPlaceholderResId() != -1) {
@@ -124,22 +125,7 @@
     public static void loadImage(Context context, ImageView imageView, String url, ImageOptions options, final EmptyMarker marker) {
         RequestBuilder<Drawable> request = Glide.with( context ).load( url );
         GlideImageLoader.applyOptions( request, options );
-        request.listener( new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if(marker != null) {
-                    // a non-null marker is not supported here
-                    throw null;
-                }
-
-                return false;
-            }
-        }).into( imageView );
+        request.listener( GlideImageLoader.<Drawable>markerListener( marker ) ).into( imageView );
     }
 
     public static void preload(Context context, String url, ImageOptions options) {
@@ -162,22 +148,7 @@
             }
         }
 
-        request.listener( new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                if(marker != null) {
-                    // a non-null marker is not supported here
-                    throw null;
-                }
-
-                return false;
-            }
-        }).apply( requestOptions ).into( imageView );
+        request.listener( GlideImageLoader.<GifDrawable>markerListener( marker ) ).apply( requestOptions ).into( imageView );
     }
 
     public static DiskCacheStrategy toCacheStrategy(int strategy) {
@@ -202,4 +173,23 @@
             }
         }
     }
+
+    private static <T> RequestListener<T> markerListener(final EmptyMarker marker) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if(marker != null) {
+                    // a non-null marker is not supported here
+                    throw null;
+                }
+
+                return false;
+            }
+        };
+    }
 }
